The category list can only change its highlighted row by being handed the whole list again, and no one can ask it which category is highlighted. Screens therefore have to keep their own copy of the index and refill the rows just to move a marker. Emptying the list also keeps the old index, so rows appended afterwards can show a highlight nobody chose. Let callers move the highlight alone and learn whether it really moved, let them read the highlighted row and its category, and have emptying the list drop the highlight. Existing refresh calls must behave as they do now.

The adapter holds two pieces of state, the list of categories and mPosition, the index of the highlighted row. The only method that writes the index is refresh, and it does so while clearing the list and filling it again. The class therefore treats "show other categories" and "mark another category" as one operation, although the second happens on every choice a user makes and the first only when data arrives. Nothing reads the index back out either, so a screen that needs the marked category has to remember it separately.

Using refresh for a pure highlight move is also a trap. The adapter keeps the caller's own list by reference, as the comment inside refresh says, and the method clears that list before it adds the argument. If the caller passes the same object it gave the constructor, the argument is already empty by the time addAll runs, and the list ends up blank. DiseaseLibraryActivity avoids this because it constructs the adapter with a new ArrayList and passes diseaseLibraryEntity.getTypes() to refresh, but that is the caller's good fortune and not something the adapter guarantees.

The second weakness is in clear. It empties the rows and notifies, but leaves mPosition alone, which the class comment states openly. Once add puts new rows in, the old index applies to them. With no rows there is nothing the index can refer to, so keeping it only lets a past choice leak onto unrelated data.

I want a select method that takes a position, changes the index and notifies, without touching the list. It returns a boolean saying whether the highlighted row changed. A caller that loads diseases for the chosen category can then skip that work when the user taps the category already showing. Beside it go getSelectedPosition and getSelectedItem, so the adapter that draws the highlight is also the place to ask about it.

I considered making refresh safe for its own list by copying the argument first. That would remove the trap but would still refill every row to move a marker, and it would give no answer to which row is marked. I also considered tracking the selected entity instead of the index. That would need a rule for when two categories are the same after a reload, and the present contract is an index supplied by the caller, so I stay with the index. A short comment on refresh now warns against passing the adapter's own list and points to select.

For "no row" I use AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. A private constant would only duplicate it. It costs one import. The field's documentation already says that an index past the end highlights no row, and a negative index cannot equal a row position either, so the drawing logic needs no new case.

The edge cases are mostly about indexes that point at nothing. Today refresh accepts any index, including one past the end, and a later add may make that index real. I leave that behaviour alone. The getters, however, must not report such an index as a selection, so both go through a small hasRow check: getSelectedPosition gives INVALID_POSITION and getSelectedItem gives null until the row exists. In select, a position outside the list takes the highlight away rather than throwing, which gives callers a plain way to deselect. It compares the new value with what getSelectedPosition reported beforehand, so going from an index past the end to no selection counts as no visible change.

Take four categories with index 1 highlighted, and a user who picks the last one. Under the present lines the caller must call refresh with all four categories and 3; the list is cleared, refilled with the same entries, and the index becomes 3. With the new method, select(3) sees a previous position of 1, stores 3, notifies and returns true, and the four entries are never moved. A second select(3) finds 3 already there and returns false without notifying.

Now take index 2, a call to clear, then add with three categories. At present mPosition is still 2, so the third of the new rows is highlighted although nobody picked it. Afterwards clear sets INVALID_POSITION before it notifies, add leaves that alone, and no row is highlighted until refresh or select names one. This is the one change to an existing method's result. A newly built adapter still starts at 0, so its first row is marked as before. Whether any other screen depends on clear keeping the index has to be checked, though I think it unlikely.

The signature and body of refresh stay as they are, so the activity's call with the types and an index gives exactly what it gives now. The class comment and the field comment both need new wording, since one says that clear keeps the index and the other names only refresh as the way to change it.

A test should pin down that select changes the reported position and leaves getCount as it was, that repeating it returns false and triggers no observer, and that select(-1) and select(getCount()) both leave getSelectedItem null. It should also cover clear followed by add reporting no selection, and refresh with an index past the end reporting none until add supplies that row. One more case should hold the old default in place: an adapter built over a non-empty list reports position 0 before anything else is called.

@@ -1,8 +1,9 @@
 /*
  * Lists disease categories and marks one as selected. refresh swaps in a new list and sets the
- * selected index in the same call. getView gives that row the checked background and green text,
- * and every other row the normal style. add appends without moving the selection, and clear leaves
- * the selected index as it was.
+ * selected index in the same call; select moves the selection and keeps the list. getView gives the
+ * selected row the checked background and green text, and every other row the normal style. add
+ * appends without moving the selection, and clear drops it along with the rows. getSelectedPosition
+ * and getSelectedItem tell which category is marked.
  */
 package com.sydevex.healthdict.view.healthdict.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until refresh sets another index; an index past the end highlights no row.
+     * highlighted until refresh, select or clear changes it. An index that names no row, such as
+     * AdapterView.INVALID_POSITION or one past the end, highlights nothing.
      */
     private int mPosition;
 
@@ -37,6 +40,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and highlights the one at position. Do not pass the list the adapter was
+     * built with, since it is emptied first; to move only the highlight, call select.
+     */
     public void refresh(ArrayList<DiseaseTypeEntity> items,int position) {
         // The list is the caller's own object held by reference, so clearing it here also empties
         // the caller's list.
@@ -46,12 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row at position and leaves the list alone. A position outside the
+     * list, AdapterView.INVALID_POSITION included, takes the highlight away.
+     *
+     * @return true if the highlighted row changed, so that a caller can skip reloading the content
+     * of a category that was already selected
+     */
+    public boolean select(int position) {
+        int previous = getSelectedPosition();
+        mPosition = hasRow(position) ? position : AdapterView.INVALID_POSITION;
+        if (mPosition == previous) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void add(ArrayList<DiseaseTypeEntity> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The old index would otherwise highlight an unrelated row after the next add.
+        mPosition = AdapterView.INVALID_POSITION;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -64,6 +90,24 @@
     @Override
     public DiseaseTypeEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index of the highlighted row, or AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasRow(mPosition) ? mPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Category of the highlighted row, or null if no row is highlighted.
+     */
+    public DiseaseTypeEntity getSelectedItem() {
+        return hasRow(mPosition) ? items.get(mPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
